The avatar in the floating widget spins forever once it is shown, and nothing stops that spin except `hide` or `showFinishButton`. When the widget leaves its window, or the window goes to the background, the endless rotation keeps being driven for a view nobody can see. Swapping the avatar while it spins also makes it jump back to its starting angle. The spin should rest while the widget is detached or its window is hidden, continue from the same angle when it comes back, and carry on smoothly when the avatar is reloaded.

Today the rotation is a single `ObjectAnimator` on the avatar's `rotation` property, from 0 to 360 degrees. It takes 4000 ms per turn and has `ValueAnimator.INFINITE` repeats. It is built lazily in `startRotation` and started there. The only places that stop it are `hide` and `showFinishButton`, which both call `end()`. Nothing in the class reacts to the view's own lifecycle. There is no override of `onAttachedToWindow`, `onDetachedFromWindow` or `onWindowVisibilityChanged`.

That gap causes two costs. First, if the screen holding the widget goes to the background, the animator keeps receiving frame callbacks and keeps invalidating the avatar, although the window is not drawn. Second, if the widget is removed from its parent or the screen is torn down without `hide` being called, the running animator is probably still registered with the framework's animation handler. It still references `avatarView` as its target, and through it the context. An endless animator never finishes on its own, so that reference never goes away by itself.

The third problem is in `startRotation`. It calls `rotateAnimator.start()` every time, even when the animator is already running. As far as I know, `start()` on a running `ValueAnimator` begins again from the first value. `updateAvatar` calls `startRotation` whenever the widget is visible and the path is non-empty, and `showAvatar` calls it on every call. Suppose the avatar is at one second into a turn, 90 degrees, and a new track's image arrives through `updateAvatar`. Under the present lines it snaps back to 0 degrees and starts over. That is a visible jerk on every track change.

I want to separate two ideas that the current code mixes together: whether the avatar is supposed to spin, and whether the animator is actually running right now. I will track the first in a new boolean field. `startRotation` sets it to true. A new private `stopRotation`, used by both `hide` and `showFinishButton`, sets it to false and then calls `end()` as before. `end()` still leaves the avatar at 360 degrees, which is upright, so the finish-button look does not change. The comment about that moves into `stopRotation`, and `showFinishButton` keeps its own short note.

Whether the animator really runs then depends on the window. A single helper, `resumeRotationIfWanted(windowVisibility)`, does nothing unless a spin is wanted, the animator exists, the view is attached and the given window visibility is `VISIBLE`. When those hold, it resumes a paused animator, or it starts one that is not started. If the animator is already started and not paused, it does nothing. That last case is what makes `updateAvatar` and a repeated `showAvatar` keep the current angle instead of restarting.

For a hidden window I use `pause()` and `resume()`. The view is still attached, so holding the animator paused is cheap, and resuming continues exactly where it stopped. `onWindowVisibilityChanged` pauses on anything other than `VISIBLE` and calls the helper on `VISIBLE`. I pass the new visibility into the helper rather than reading `getWindowVisibility()`. That way I do not depend on when the framework updates its stored value relative to the callback.

Detach needs more than a pause. I want the animator fully released, so I call `cancel()`. `cancel()` leaves the property at its current value, but a later `start()` would begin again from 0. So before cancelling I record where the avatar stands. The cleanest source is the view itself. `avatarView.getRotation() % 360` gives the angle, and scaling it by the animator's duration gives a play time inside one turn. I store that in a second new field. When the helper later starts the animator, it calls `setCurrentPlayTime` with the stored value right after `start()` and then clears the field. With a linear interpolator the play time maps straight to the angle.

Suppose the avatar is at 90 degrees when the view is detached. The stored play time is 90 / 360 × 4000 = 1000 ms. On the next attach, `onAttachedToWindow` calls the helper, which starts the animator and seeks to 1000 ms, so the avatar is at 90 degrees again and keeps turning. Under the present lines, nothing happens on detach: the animator keeps running, and on reattach the avatar shows whatever angle it reached meanwhile. A stored value of 0 is not applied, which is correct because 0 ms is where `start()` begins anyway.

I considered simply calling `end()` on detach, the way `hide` does. That loses the angle and also loses the intent. After a reattach nothing would restart the spin, because `showAvatar` is not called again just because the view came back. I also considered using only `pause()` on detach. Whether a paused animator is dropped from the animation handler varies between platform versions, so I would not rely on it to release the view. Cancelling and seeking avoids that question.

There are several edge cases. If `startRotation` runs while the view is detached or its window is hidden, the animator is built but not started. The flag stays true, and the attach or visibility callback starts it later. `hide` then calls `end()` on an animator that was never started. That makes the animator jump to its end value and finish immediately. This is harmless, and it could already happen before whenever `end()` ran on an idle animator. `stopRotation` also clears the stored play time, so a detach angle from an earlier session never leaks into a later `showAvatar`.

If a paused animator is detached, `isStarted()` is still true, so the angle is recorded and the animator is cancelled. Cancelling also clears the paused state, so the next attach goes through the `start()` branch, not `resume()`. After `showFinishButton` the flag is false. A window becoming visible again therefore does not restart the spin, which matches today's behaviour. A later `updateAvatar` still starts it again, as it does now.

Callers see little difference beyond the intended one. `showAvatar`, `hide`, `updateAvatar` and `showFinishButton` keep their signatures and listener calls. The close and avatar click handlers still go through `hide`. The field `flView` in the main binding still holds the same type, and the class-name check in the drag layout is unaffected. The visible change is that `showAvatar` or `updateAvatar` on an already spinning avatar no longer resets it to 0 degrees. The comment in `updateAvatar`, which says it restarts the rotation, has to be corrected to describe that. The file's header comment should also mention the pause and resume.

`pause()`, `resume()` and `isPaused()` need API 19, as does `isAttachedToWindow()`. The project's minimum SDK is probably at or above that, given that it uses AndroidX ConstraintLayout, but this should be checked. The lifecycle overrides call `super` first on attach and window-visibility changes and last on detach, which is the usual order for these hooks.

A test should cover four things. A detach at a known rotation followed by an attach leaves `avatarView.getRotation()` at that same angle with the animator running. Hiding the window pauses the animator and showing it resumes it. `updateAvatar` on a running rotation does not change `getCurrentPlayTime` back to 0. After `hide` or `showFinishButton`, an attach or window-visible event does not start the animator again.

@@ -3,7 +3,9 @@
  * clicks to one IListener. showAvatar loads the image, makes the widget visible and starts an
  * endless rotation of the avatar. hide stops the rotation and sets the widget GONE, and
  * showFinishButton stops it and reveals the finish button. onShow and onHide fire only on a real
- * visibility change, checked before the change is made.
+ * visibility change, checked before the change is made. While the window is hidden the rotation is
+ * paused, and while the widget is detached it is cancelled; in both cases it continues from the
+ * same angle once the widget can be seen again. Reloading the avatar keeps an ongoing rotation.
  */
 package io.welvonix.music.widget.drag;
 
@@ -45,6 +47,16 @@
      */
     private IListener listener;
     private ObjectAnimator rotateAnimator;
+    /**
+     * Whether the avatar is supposed to spin. It stays true while the rotation is held because the
+     * view is detached or its window is hidden, so the rotation can pick up again afterwards.
+     */
+    private boolean rotationWanted;
+    /**
+     * Play time within one turn at the moment the view was detached, used to continue from the
+     * same angle once it is attached again.
+     */
+    private long detachedPlayTime;
 
     public FloatView(Context context) {
         this(context, null);
@@ -91,6 +103,7 @@
      * 开启动画，loading 的时候就是那种转动的动画
      */
     private void startRotation() {
+        rotationWanted = true;
         // The animator is built on the first call and reused afterwards.
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(avatarView, "rotation", 0.0f, 360.0f);
@@ -99,19 +112,57 @@
             rotateAnimator.setDuration(4000).setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setInterpolator(new LinearInterpolator());
         }
-        rotateAnimator.start();
-
-    }
-
-    /**
-     * 旋轉動畫無限重複，顯示結束按鈕前需要先結束動畫
-     */
-    public void showFinishButton() {
+        // A rotation that is already going is left alone, so reloading the avatar does not snap it
+        // back to 0 degrees. While detached or hidden the start waits for the window callbacks.
+        resumeRotationIfWanted(getWindowVisibility());
+    }
+
+    /**
+     * 結束旋轉動畫，之後視窗恢復時也不再重新開始
+     */
+    private void stopRotation() {
+        rotationWanted = false;
+        detachedPlayTime = 0;
         // end() stops the endless animator at its end value of 360 degrees, which leaves the
         // avatar upright.
         if (rotateAnimator != null) {
             rotateAnimator.end();
         }
+    }
+
+    /**
+     * Starts or resumes the rotation if it is wanted and the view can be seen in a visible window.
+     */
+    private void resumeRotationIfWanted(int windowVisibility) {
+        if (!rotationWanted || rotateAnimator == null) {
+            return;
+        }
+        if (!isAttachedToWindow() || windowVisibility != VISIBLE) {
+            return;
+        }
+        if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        } else if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+            if (detachedPlayTime > 0) {
+                rotateAnimator.setCurrentPlayTime(detachedPlayTime);
+            }
+            detachedPlayTime = 0;
+        }
+    }
+
+    private void pauseRotation() {
+        if (rotateAnimator != null && rotateAnimator.isStarted() && !rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    /**
+     * 旋轉動畫無限重複，顯示結束按鈕前需要先結束動畫
+     */
+    public void showFinishButton() {
+        // Stops the spin for good, leaving the avatar upright.
+        stopRotation();
         finishView.setVisibility(VISIBLE);
     }
 
@@ -131,9 +182,7 @@
     }
 
     public void hide() {
-        if (rotateAnimator != null) {
-            rotateAnimator.end();
-        }
+        stopRotation();
         // onHide fires only when the view was VISIBLE, so repeated hide calls report it once.
         if ((getVisibility() == VISIBLE) && listener != null) {
             listener.onHide();
@@ -145,8 +194,8 @@
     public void updateAvatar(String path) {
 
         // Ignored while the view is not VISIBLE and for a null or empty path, so it never shows
-        // the view. Otherwise it reloads the avatar, restarts the rotation and hides the finish
-        // button.
+        // the view. Otherwise it reloads the avatar, keeps an ongoing rotation at its current
+        // angle (or starts it again after showFinishButton) and hides the finish button.
         if (getVisibility() == VISIBLE) {
             if (!TextUtils.isEmpty(path)) {
                 GlideUtils.loadRoundUrl(getContext(), path, avatarView);
@@ -156,4 +205,32 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRotationIfWanted(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator would otherwise keep running and holding on to the avatar after the
+        // view left its window, so it is cancelled here and its angle kept for the next attach.
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            float angle = avatarView.getRotation() % 360.0f;
+            detachedPlayTime = (long) (angle / 360.0f * rotateAnimator.getDuration());
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRotationIfWanted(visibility);
+        } else {
+            pauseRotation();
+        }
+    }
+
 }
